The choice of whether to show the distance between the two cursors is hard to follow in the `draw` method of `TableCurseurMesure2D`. Pairs of axis ids are tested in a staircase of nested `else`/`if` where every branch does the same thing, and corrected X/Y dimensions are recognised twice, by a fixed list of ids and again by a name pattern that already covers them. Make the decision readable, with each rule stated once, so that supporting another pair of axes is a small, safe change. What gets drawn must stay exactly as it is today.

The flag `computeDist` is the only thing `draw` works out for itself before handing over to `CurseurMesure2D.drawCurseur`. Several rules feed it: the ids of the first two dimensions, the unit shown on the sequence axis, a depth override, and the corrected X/Y profiles. Each rule is simple, but the way they are written hides that. I want each one stated once, with the same value reaching `drawCurseur` at the end.

The first awkward part is the chain inside `if ( tDims.length > 2 )`. It compares the first two ids with `D_distance_primary` and `D_distance_secondary`, then with the angle pair, then with the virtual distance pair, and lastly the first id alone with `D_distance_primary_concat`. All four branches set `computeDist` to true and do nothing else. The nesting gets one level deeper per pair, so a fifth case means another level and another copy of the same assignment.

The second is real duplication. A test on `tDims[0]` lists `D_X_sequenceCorrected`, `D_Y_sequenceCorrected`, `D_X_shotCorrected` and `D_Y_shotCorrected`. Right after it, a loop over at most the first two dimensions accepts any id that contains `_X_` or `_Y_` and also `Corrected`. All four listed ids satisfy that pattern, and the loop always visits index 0 when there is one. The list therefore never decides anything the loop does not decide as well, yet a reader has to compare the two to find that out.

For the chain, the three pairs are data, so I put them in a constant table, `PLANS_MESURABLES`, and walk it in a small private method, `estPlanMesurable`. The concatenated distance does not fit the table because it places no condition on the second axis. I keep it as the final return of that method rather than invent a wildcard entry, which would make the table harder to read for the sake of a single case. Flattening the chain into one long condition would also remove the nesting, but it would still repeat the `getId().equals` calls for every pair.

For the corrected profiles I keep the pattern and drop the list. The opposite choice would change results: the list looks only at the first axis and knows only four names, while the pattern also accepts the second axis and any other corrected X or Y id. The pattern moves into `estCorrigee`, which takes one dimension, and `draw` asks it about the first axis and, when there is one, the second.

There is one trap in dropping the list. It reads `tDims[0]` without checking the length, so an empty array of dimensions fails there today, whereas the loop by itself would simply do nothing. Keeping only the loop would let an empty array through to `drawCurseur`. The new condition reads `tDims[0]` unconditionally and guards only `tDims[1]` with `tDims.length > 1`, so an empty array still fails with the same kind of exception, and a single dimension still works.

The unit test is the third rule. Today it fetches the combo box for `G_sequence`, accepts that it may be null, and otherwise compares the selected unit's symbol with `mm`. I move this into `estSequenceEnMm`, which returns false when there is no combo box. It is tempting to join it to the pair test with `||`, but then the lookup, with its cast of the source component to `PanelViewImpl2DEx`, would be skipped whenever the pair already matches. Today it runs every time there are more than two dimensions, so I leave it as its own `if` after the pair test.

Order matters as well. The comment after the unit test says that the depth rule runs last in the block and turns off what was computed above it, and the corrected rule comes after that block and can turn the distance on again. Collapsing everything into a single early-returning method would make it easy to swap those two by accident. I keep the sequence in `draw` and only shrink what each step contains. The declaration of `computeDist` also moves down beside `tDims`, since it currently sits among the cursor positions, which have nothing to do with it.

Take three dimensions whose first two ids are `D_angle_primary` and `D_angle_secondary`. Under the present lines the first comparison fails, the nested one matches, and `computeDist` becomes true. Under the new lines `estPlanMesurable` passes over the first row of the table, matches the second and returns true. If the second id is `D_distance_secondary` instead, no branch matches today and no row matches afterwards, so the flag is false at that point either way and the unit test still gets its say.

Take now two dimensions, with `D_X_shotCorrected` first. The block for more than two dimensions is skipped. Today the list sets the flag on its third comparison, and the loop sets it a second time at index 0. Afterwards `estCorrigee` finds `_X_` and `Corrected` and the flag is set once. With `D_Y_sequenceCorrected` on the second axis only, the list says nothing today and the loop alone sets the flag; the new condition reaches the same result through `tDims[1]`.

Nothing changes for callers. The helpers and the table are private, no constructor is introduced, and `GraphicConstructor2DM2000` goes on creating the object with `new TableCurseurMesure2D()`. The arguments given to `drawCurseur` keep their order and meaning. The helpers are static because they depend only on what they are given, which also makes it plain that they touch no state of the marker.

A test should pin down the flag that reaches `drawCurseur`. The useful cases are each of the three pairs, a pair mixed from two rows, the concatenated id with an arbitrary second axis, the four corrected ids on the first axis, and a corrected id on the second axis only. A corrected id in third position should leave the flag alone, and a single corrected dimension should set it. A case with the sequence axis in `mm` and no matching pair would guard the unit rule, though it probably needs a real panel to run against.

@@ -19,6 +19,13 @@
  */
 public class TableCurseurMesure2D extends Marqueur2D {
 
+    /** Couples d'axes pour lesquels la distance entre les curseurs a un sens. */
+    private static final String[][] PLANS_MESURABLES = {
+        {"D_distance_primary", "D_distance_secondary"},
+        {"D_angle_primary", "D_angle_secondary"},
+        {"D_distance_primary_virtual", "D_distance_secondary_virtual"}
+    };
+
     /**
      * Reecriture de draw, pour dessiner le curseur precedent en premier,
      * puis le delta.
@@ -30,7 +37,6 @@
         Object source = ((MarqueurNDImplEx)getSource()).getSource();
         double posDelta[] = null;
         double posOrigine[] = null;
-        boolean computeDist = false;
         if (source instanceof TableModelCurseur) {
         	TableModelCurseur curSource = (TableModelCurseur)source;
             posDelta = curSource.getPos();
@@ -43,41 +49,20 @@
         DataDimension dims[] = getDimensions();
 		
 		DataDimension[] tDims = t.getDimensions();
+		boolean computeDist = false;
 
 		// On calcule la distance entre les curseurs, si c'est pertinant
 		// avec les dimensions en cours.
 		// Si la dimension en cours et la dimension profondeur alors il n'y a pas à
 		// calculer la distance.
 		if ( tDims.length > 2 ){
-			if ( tDims[0].getId().equals("D_distance_primary") &&
-			     tDims[1].getId().equals("D_distance_secondary") ){
-				computeDist = true;
-			}
-			else
-				if(tDims[0].getId().equals("D_angle_primary") &&
-				   tDims[1].getId().equals("D_angle_secondary")){
-					computeDist = true;
-				}
-				else
-					if(tDims[0].getId().equals("D_distance_primary_virtual") &&
-					   tDims[1].getId().equals("D_distance_secondary_virtual")){
-						computeDist = true;
-					}
-					else
-						if(tDims[0].getId().equals("D_distance_primary_concat")){
-							computeDist = true; 	
-						}
+			computeDist = estPlanMesurable(tDims);
 			
 			// L'unite est sélectionnée par l'axe: en mm, la distance est calculée.
-			IbUaJComboBox axeCombo = ((PanelViewImpl2DEx)g.getSourceComponent()).getUnitComboByUnitGroupName("G_sequence");
 			// If the sequence axis is shown in mm, the distance is computed whatever the dimension
 			// ids are.
-			if(axeCombo != null){
-				UnitAlias alias = (UnitAlias)axeCombo.getItemAt(axeCombo.getSelectedIndex());
-				if(alias.getUnit().getSymbol().equals("mm")){
-					computeDist = true; 	
-				}
-			}
+			if(estSequenceEnMm(g))
+				computeDist = true;
 			
 			// This runs last in the block, so a depth dimension on either axis always turns off
 			// the distance computed above.
@@ -86,25 +71,14 @@
 				computeDist = false;  
 		}
 		
-		// Corrected X/Y dimensions turn the distance on, even with two dimensions or fewer.
-		if ( tDims[0].getId().equals("D_X_sequenceCorrected") ||
-			 tDims[0].getId().equals("D_Y_sequenceCorrected") || 
-			 tDims[0].getId().equals("D_X_shotCorrected") || 
-			 tDims[0].getId().equals("D_Y_shotCorrected") )
-			computeDist = true;
 
 		
 		/*
 		 * Cas des profils X,Y corriges.
 		 */
-		for ( int i=0 ; i<tDims.length && i<2 ; i++){
-			// Only the first two dimensions are checked. An id containing _X_ or _Y_ together with
-			// Corrected enables the distance.
-			String n = tDims[i].getId();
-			if((n.indexOf("_X_")!=-1 || n.indexOf("_Y_")!=-1) && n.indexOf("Corrected")!=-1){
-					computeDist = true;
-			}
-		}
+		// Only the first two dimensions are checked, even with two dimensions or fewer.
+		if(estCorrigee(tDims[0]) || (tDims.length > 1 && estCorrigee(tDims[1])))
+			computeDist = true;
 			
 		CurseurMesure2D.drawCurseur(g,t,posOrigine,posDelta,dims,
 									(GraphicObject)getSource(),
@@ -112,5 +86,32 @@
 									nbRotationsPiSur2);
 
         return result;
+    }
+
+    /** Indique si les deux premiers axes forment un plan mesurable. */
+    private static boolean estPlanMesurable(DataDimension[] tDims) {
+        String axe0 = tDims[0].getId();
+        String axe1 = tDims[1].getId();
+        for ( int i=0 ; i<PLANS_MESURABLES.length ; i++){
+            if(axe0.equals(PLANS_MESURABLES[i][0]) && axe1.equals(PLANS_MESURABLES[i][1]))
+                return true;
+        }
+        // The concatenated distance depends on the first axis only.
+        return axe0.equals("D_distance_primary_concat");
+    }
+
+    /** Indique si l'axe des sequences est affiche en mm. */
+    private static boolean estSequenceEnMm(DGraphics g) {
+        IbUaJComboBox axeCombo = ((PanelViewImpl2DEx)g.getSourceComponent()).getUnitComboByUnitGroupName("G_sequence");
+        if(axeCombo == null)
+            return false;
+        UnitAlias alias = (UnitAlias)axeCombo.getItemAt(axeCombo.getSelectedIndex());
+        return alias.getUnit().getSymbol().equals("mm");
+    }
+
+    /** Indique si la dimension est un X ou un Y corrige, d'apres son id. */
+    private static boolean estCorrigee(DataDimension dim) {
+        String n = dim.getId();
+        return (n.indexOf("_X_")!=-1 || n.indexOf("_Y_")!=-1) && n.indexOf("Corrected")!=-1;
     }    
 }
